Make the contact label row usable with a screen reader. To accessibility services the row is a clickable container today: it does not report that it can be checked or whether it is checked, and the inner box can turn up as a separate element. If a row starts with one content description and is then given a new label, the screen reader keeps the old wording while the display shows the new one. The row should be announced as one check box with its current label and state, including after changes made from code. The row's appearance should not change.

The row keeps its own isChecked flag and copies it to checkFlag in setCheck and setDesc. On screen that is enough, because the box is drawn beside the text. For an accessibility service it is not enough, because the view that is clickable and focusable is the row, and the row is a FrameLayout. A FrameLayout describes itself as a plain container and knows nothing of a flag that a subclass invents. The state exists in the class, but it is never put on the node that a screen reader lands on.

There is a second gap in setDesc. It stores desc and writes it to itemDescTxt, but it leaves contentDescription alone. A content description on a container normally takes precedence over the text of its children. So a row that already has one goes on being announced with it, whatever setDesc puts on the display later. The visible label and the spoken label should have one source, and setDesc is the natural place for that.

Take an unchecked row whose contentDescription is "Family", and call setDesc("Work") and then setCheck(true). Under the present lines the text reads "Work" and the box is ticked, but contentDescription is still "Family". The row's node has the class name of a FrameLayout, with checkable and checked both false. With the new lines contentDescription is "Work", the class name is that of CheckBox, and checkable and checked are both true. What is drawn is the same in both cases.

I report the state by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first and then filling in the class name and the checked values from isChecked. The alternative is to let checkFlag speak for itself as the accessible element. That would split one control into two: the label and the click belong to the row, while the state would belong to a child that the row already bars from taking focus. Putting the state into the description text, such as a "checked" suffix, would need translated strings and would duplicate wording that screen readers already supply for checkable nodes.

Once the row reports the state, the inner box only repeats it, so initView marks checkFlag as not important for accessibility. FOCUS_BLOCK_DESCENDANTS does not cover this, because it governs input focus and not accessibility focus. I leave itemDescTxt as it is: with a content description on the row its text is normally not read a second time, and it remains a useful fallback when the description is null. Touching checkFlag in initView also means that the comment on the lazy lookups has to change, since setDesc is no longer the first thing there that needs an inflated child. Inflation still has to come first, and the comment should say so.

State changes made from code need their own signal. ContactEditLabelActivity calls setCheck(false) and setCheck(true) on its rows, so a row can change without being the one that was tapped. In setCheck I compare the old flag with the new value and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. Calling setCheck(true) on a row that is already checked therefore sends nothing extra from this class. I send the event after both widgets are updated, so that a service that responds by reading the row finds it consistent. During setup, before the row is shown, the framework drops such an event, so building a list of rows should cause no chatter.

The same activity creates rows with the one-argument constructor and passes the label through setDesc. Those rows gain a content description equal to the label, which is the one difference that ordinary code could notice by reading contentDescription. Passing null to setDesc clears the description along with the text, which is right, because a row without a label should not keep announcing a former one. The signatures of setCheck, setDesc and the listener interface do not change.

I use the framework classes directly instead of a compatibility delegate, because nothing in these lines shows that a support library is in use here. The importantForAccessibility property needs API level 16, which the application's minimum probably meets, though that still has to be checked in the build settings.

A test should create a row, call setDesc("Work") and setCheck(true), and check that the node info has the CheckBox class name, is checkable and checked, and carries "Work" as its content description. It should then call setCheck(false) and expect checked to be false while checkable stays true. A further case should start from an existing content description and verify that setDesc replaces it. A manual pass with a screen reader is still worthwhile, to confirm that the row is read as one element.

@@ -3,13 +3,20 @@
  * keeping its own checked flag. A click toggles the flag and then notifies the OnCheckedListener.
  * setCheck and setDesc each rewrite both the box and the text from the stored fields, so the two
  * widgets stay in step whichever is called.
+ *
+ * To accessibility services the row is a single check box: it carries the description and the
+ * checked state itself, and the inner ELCheckBox is hidden from them.
  */
 package com.tz.android.businessline.contact
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tz.android.businessline.widget.ELCheckBox
@@ -29,6 +36,9 @@
         isFocusable = true
         // Descendants cannot take focus, so the row itself handles focus and clicks.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // The row reports the checked state itself, so a screen reader should not find the box
+        // as a second element.
+        checkFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         background = this.resources.getDrawable(R.drawable.bg_item)
 
         // contentDescription is a CharSequence; only a plain String (such as one set from XML
@@ -41,7 +51,7 @@
 
     /**
      * These lookups resolve on first use, which works from initView because inflation happens
-     * before setDesc is reached.
+     * there before either widget is touched.
      */
     private val itemDescTxt:TextView by lazy { findViewById<TextView>(R.id.item_desc_txt) }
     private val checkFlag:ELCheckBox by lazy { findViewById<ELCheckBox>(R.id.check_flag) }
@@ -62,13 +72,20 @@
     }
 
     fun setCheck(checked:Boolean){
+        val changed = this.isChecked != checked
         this.isChecked = checked
         checkFlag.isChecked = this.isChecked
         itemDescTxt.text = this.desc
+        // A row can be changed from code without being tapped, so tell accessibility services.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setDesc(desc:String?){
         this.desc = desc
+        // The spoken label follows the visible one.
+        this.contentDescription = desc
         checkFlag.isChecked = this.isChecked
         itemDescTxt.text = this.desc
     }
@@ -81,6 +98,26 @@
         fun onChecked(itemView:ContactLabelItemView)
     }
 
+    /**
+     * Describes the row as a check box. The label comes from contentDescription, which the
+     * super call copies to the node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info:AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = this.isChecked
+    }
+
+    /**
+     * Events sent by the row carry the same class name and checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event:AccessibilityEvent){
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = this.isChecked
+    }
+
     override fun isInEditMode():Boolean{
         return true
     }
